The state handling on the SMS-not-received screen is harder to trust than it should be. The two notify methods each spell out the same sequence of showing Loading, making the request and publishing its outcome, so a fix to one can easily miss the other. The two public flows are also the mutable objects themselves, merely typed as read-only, so a cast lets outside code write to them. The Loading-then-outcome rule should be stated once, and only the view model should be able to write its states. The screen must see the same states in the same order.

This view model publishes what happens to a code request through smsStateFlow. Both notifyGenerateOtp and notifyGenerateVocal launch on the injected dispatcher, set smsState to Loading, call a suspending method on interactorBaseTA, keep the answer in a local result, and assign smsState again from a when over that result. The only real differences are the request, getSecondTokenData or getThirdTokenData, and the success state, OtpSent or VocalSent.

The awkward part is that the sequence itself is copied. Loading has to be written before the request and the outcome after it, inside the same coroutine, and nothing ties the two copies together. If someone later changes how overlapping requests behave, they have to remember to do it twice. The comment on smsState already hints at this, because it has to name two methods as the writers of one flow.

The second weakness is in how the flows are exposed. smsStateFlow and callAvailabilityFlow are declared as StateFlow but hold the very same MutableStateFlow instances as the private properties. The type hides the setter, yet the object behind it is still writable. With kotlinx.coroutines, asStateFlow is the usual way to hand out a read-only view, and it states the intent better than an upcast does.

For the sequence I want one private function, launchCodeRequest, that takes a suspending lambda returning an SmsNotReceivedState. It launches on viewModelScope with the dispatcher, sets Loading, then sets whatever the lambda returns. Each notify method then only says which request it makes and how the answer maps to a state. Inside the lambda, when with a val subject replaces the separate result variable, so result exists only where its branches need it.

I considered going further and passing the request and the success state as two arguments, so that the Failure branch would be shared as well. That helper would have to spell out the ServiceResult type of both requests in its signature, and those two requests probably carry different data types. Letting the lambda return the finished state avoids that: the compiler still infers the type of result, the smart cast to Failure still gives access to result.error, and the helper knows nothing about ServiceResult. The price is that the short Failure branch remains in both methods, which I accept because the mapping stays next to its success counterpart and reads as a complete when.

Take a new SMS request that fails, starting from Idle. Today notifyGenerateOtp sets Loading, getSecondTokenData returns a ServiceResult.Failure, and smsState becomes ErrorWithMessage holding the text from errorTATransformer.getMessageForException. With the helper, launchCodeRequest sets Loading, the lambda evaluates to that same ErrorWithMessage, and the helper assigns it. A successful voice request likewise still goes from Idle to Loading to VocalSent. The difference shows up for code that tries smsStateFlow as? MutableStateFlow: today it gets a writable object, and afterwards it gets null. A hard cast, which succeeds today, would throw a ClassCastException.

Timing and failure behaviour deserve a check, because the work moves into a lambda. The lambda runs inside the launched coroutine, after Loading is set, so the request still runs on the same dispatcher and is still cancelled together with viewModelScope. If the request throws instead of returning a Failure, the second assignment is never reached and the state stays at Loading, exactly as in the present code. Two overlapping calls still both run, and the last one to finish still decides the final state. I am not adding deduplication, since that would change what a second tap does.

The comments have to follow the code. The note on smsState should name launchCodeRequest as the writer, with both notify methods going through it. The explanation of Loading and of overlapping calls belongs on the helper, because that is where the behaviour now lives, while notifyGenerateOtp keeps the part about its own request, the error mapper and OtpSent. The comment on notifyGenerateVocal says it follows the same flow through getThirdTokenData, and that stays true as written.

Callers need no change. The activity calls notifyGenerateOtp, notifyGenerateVocal and loadCallAvailability on the view model, and the names, the empty parameter lists and the Unit return types all stay. I keep block bodies on the two notify methods so that this return type remains obvious. The public flows keep their names and their declared StateFlow types, so ordinary collectors compile and receive the same values. Only asStateFlow needs a new import, and it comes from the package that already supplies StateFlow.

A test should pin the order of states rather than just the final one. With a fake interactor that suspends until released, it should see Loading while the request is pending, then OtpSent or VocalSent on success, and ErrorWithMessage with the mapped text on failure, for both methods. A further small check can assert that neither smsStateFlow nor callAvailabilityFlow is a MutableStateFlow, because a return to the plain upcast would otherwise go unnoticed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class KeypassRewriteSmsNotReceivedViewModel(
@@ -28,17 +29,18 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Starts as Idle and is written only by the two notify methods.
+     * Starts as Idle and is written only by launchCodeRequest, which both notify methods go
+     * through.
      */
     private val smsState = MutableStateFlow<SmsNotReceivedState>(SmsNotReceivedState.Idle)
-    val smsStateFlow: StateFlow<SmsNotReceivedState> = smsState
+    val smsStateFlow: StateFlow<SmsNotReceivedState> = smsState.asStateFlow()
 
     /**
      * Stays Unknown until loadCallAvailability finishes, so collectors can tell "not loaded yet"
      * apart from Unavailable.
      */
     private val callAvailability = MutableStateFlow<CallAvailabilityState>(CallAvailabilityState.Unknown)
-    val callAvailabilityFlow: StateFlow<CallAvailabilityState> = callAvailability
+    val callAvailabilityFlow: StateFlow<CallAvailabilityState> = callAvailability.asStateFlow()
 
     /**
      * Reads the phone number status once. A null status or phone code "33" gives Unavailable.
@@ -65,23 +67,16 @@
     }
 
     /**
-     * Loading is set before the suspending request, so collectors see it for the whole call.
-     * Failures become a displayable message through the error mapper. Overlapping calls are not
-     * deduplicated, so the last one to finish sets the final state.
+     * Requests a new code through getSecondTokenData and ends in OtpSent on success. Failures
+     * become a displayable message through the error mapper.
      */
     fun notifyGenerateOtp() {
-        viewModelScope.launch(dispatcher) {
-            smsState.value = SmsNotReceivedState.Loading
-
+        launchCodeRequest {
             // Request new OTP
-            val result = interactorBaseTA.getSecondTokenData()
-            smsState.value = when(result) {
-                is ServiceResult.Failure -> {
-                    SmsNotReceivedState.ErrorWithMessage(
-                        errorTATransformer.getMessageForException(result.error)
-                    )
-                }
-
+            when(val result = interactorBaseTA.getSecondTokenData()) {
+                is ServiceResult.Failure -> SmsNotReceivedState.ErrorWithMessage(
+                    errorTATransformer.getMessageForException(result.error)
+                )
                 is ServiceResult.Success -> SmsNotReceivedState.OtpSent
             }
         }
@@ -92,21 +87,28 @@
      * VocalSent on success.
      */
     fun notifyGenerateVocal() {
-        viewModelScope.launch(dispatcher) {
-            smsState.value = SmsNotReceivedState.Loading
-
+        launchCodeRequest {
             // Request a voice call
-            val result = interactorBaseTA.getThirdTokenData()
-            smsState.value = when(result) {
-                is ServiceResult.Failure -> {
-                    SmsNotReceivedState.ErrorWithMessage(
-                        errorTATransformer.getMessageForException(result.error)
-                    )
-                }
+            when(val result = interactorBaseTA.getThirdTokenData()) {
+                is ServiceResult.Failure -> SmsNotReceivedState.ErrorWithMessage(
+                    errorTATransformer.getMessageForException(result.error)
+                )
                 is ServiceResult.Success -> SmsNotReceivedState.VocalSent
             }
         }
     }
 
+    /**
+     * Sets Loading before the suspending request, so collectors see it for the whole call, then
+     * publishes the state the request ends in. Overlapping calls are not deduplicated, so the
+     * last one to finish sets the final state.
+     */
+    private fun launchCodeRequest(request: suspend () -> SmsNotReceivedState) {
+        viewModelScope.launch(dispatcher) {
+            smsState.value = SmsNotReceivedState.Loading
+            smsState.value = request()
+        }
+    }
+
     companion object
 }
